When I share a person's profile as text or copy its link, the recipient gets a bare link ending in a number and cannot tell whose profile it is. The name travels only in the subject or the clip label, which many receiving apps never show. Code that creates the user sharer should be able to ask for the name on a line above the link, for both actions. If the user has no usable name, the link should stand alone. Existing callers must keep getting just the link, and subject, clip label, QR code and analytics stay as they are.

The text share builds a link from the user ID and passes exactly that string to setText. The name goes into setSubject only, behind a fixed prefix. The clipboard copy works the same way: the name becomes the label argument of ClipData.newPlainText, and the content is the link. So the name is at hand in both helpers, yet it never reaches the part that a recipient reads.

That matters because a subject is mostly an email notion. A chat app that receives a plain text share probably uses the text and ignores the subject, and a paste inserts the content of a clip, not its label. For a user with ID 7 the reader sees a link ending in /u/7 and has to open it to learn who is meant. Nothing on the sharer lets a caller ask for anything else, since the constructor takes only the activity.

I want this to be a choice and not a new default. ShareManager returns a sharer made with one argument, and ScreenDialogs builds one the same way and calls share straight away. Both rely on the present output, and a bare link has its own merit: it can be pasted into an address bar and works at once, which a name followed by a link does not. So the one-argument constructor stays and means link only, and a second constructor takes the wanted style.

For the style I prefer a small nested enum, TextStyle, with LinkOnly and NameAndLink, over a boolean. A bare true at the call site would say nothing about its meaning, while the constant reads by itself. It also fits the way the share methods are already named, such as ShareMethod.Text. The value sits in a final field, so one sharer behaves the same for every user passed to it. Putting the choice on share itself is less attractive, because that method overrides the signature of the base class and the choice would then concern the other sharers too.

Another route for the clipboard would be an HTML clip in which the name is the visible text of the link. I decide against it. An Android text field that pastes with formatting may turn such a clip into the name alone with a link span on it, and an app that then sends only the characters would lose the address. Plain text with both parts visible is duller but survives every paste. It also lets the text share and the copy use one and the same string.

That string comes from one private helper, buildSharedText, which receives the user and the finished link. Both callers keep building their link as now, and the helper only decides what surrounds it. In the link-only style it returns the very string it was given, so the default path hands setText and newPlainText the same value as before. I put the link last and on its own line, so that link detection in the receiving app has a clean boundary and no separator can be mistaken for part of the address. A line break also needs no translated wording.

Names need a little care. If a name holds a line break or a run of spaces, the message would spread out in an ugly way, so the helper reduces each run of whitespace to one space and trims the ends. A name that is null, empty or only whitespace would otherwise leave the word null or an empty line above the link, so in that case the link is returned alone. I cannot say from here whether User permits such names, but the fallback is cheap and keeps the message sensible. The subject and the clip label keep using the name exactly as it comes.

Take a user with ID 7 and the name Ana Lopez. Today both actions yield only the link ending in /u/7, and with the one-argument constructor that remains so. With NameAndLink the text becomes two lines, Ana Lopez and then the same link. For a user with ID 12 whose name is two spaces, the present text is the link ending in /u/12, and the new style yields that same link with no blank line before it.

The QR path gets no new behaviour. The dialog receives the User object itself, not a text built here, so the style has nothing to act on, and I say so in a comment there. The event names stay too, including the one that the copy shares with the text share; telling these apart is a separate question. Two existing comments do need new wording, because they state that the name goes only into the subject and that the clip holds just the link. The header should mention the choice as well.

A test should pin the default first: a sharer built with the activity alone sends and copies exactly the link. Then, with NameAndLink, both the shared text and the clip content should equal the name, a line break and the link, while the subject and the label are unchanged. Further cases are a name with an inner line break, which must come out on one line, and null and blank names, which must give the link alone. No screen asks for the new style yet, so which of them should do so is a later decision.

@@ -2,7 +2,8 @@
  * Shares a User's profile as a link built from the user ID, through a text share chooser, a copy
  * to the clipboard or a QR code dialog. share routes the three ShareMethod values this class
  * advertises to their helpers and ignores any other. Each helper logs an analytics event after it
- * acts.
+ * acts. The text style chosen at construction decides whether the text share and the copy carry
+ * the user name above the link; the QR code is the same in either style.
  */
 package com.belveria.data.sharers;
 
@@ -25,8 +26,24 @@
 
 public class UserPageSharer  extends CatalogObjectSharer<User> {
 
+    /** What the text share sends and the clipboard copy holds. */
+    public enum TextStyle {
+        // Just the profile link.
+        LinkOnly,
+        // The user name on the first line, the profile link on the second.
+        NameAndLink
+    }
+
+    private final TextStyle textStyle;
+
+    /** Shares and copies just the profile link. */
     public UserPageSharer(Activity context) {
+        this(context, TextStyle.LinkOnly);
+    }
+
+    public UserPageSharer(Activity context, TextStyle textStyle) {
         super(context);
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -50,10 +67,11 @@
     }
 
     private void shareAsText(User object) {
-        // ID 7 gives the fixed base link ending in /u/7; the user name goes only into the subject.
+        // ID 7 gives the fixed base link ending in /u/7; the user name always goes into the
+        // subject, and into the text only if the text style asks for it.
         String urlToShare = "https://hikebook.example/u/" + object.getID();
         ShareCompat.IntentBuilder.from(getContext())
-                .setText(urlToShare)
+                .setText(buildSharedText(object, urlToShare))
                 .setSubject("Hikebook - " + object.getName())
                 .setType("text/plain")
                 .setChooserTitle(R.string.share)
@@ -66,13 +84,32 @@
 
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The clip is labelled with the user name but holds just the link.
-        ClipData clipData = ClipData.newPlainText(object.getName(), urlToShare);
+        // The clip is labelled with the user name in either style; its content is the same text
+        // that shareAsText sends.
+        ClipData clipData = ClipData.newPlainText(object.getName(), buildSharedText(object, urlToShare));
         manager.setPrimaryClip(clipData);
 
         Toast.makeText(getContext(), R.string.message_link_copied_to_clipboard, Toast.LENGTH_LONG).show();
         // Logs the same event name as shareAsText, so the two actions look alike in analytics.
         AnalyticsReporter.instance().trackEvent("event_share_user_astext");
+    }
+
+    private String buildSharedText(User object, String url) {
+        if (textStyle != TextStyle.NameAndLink) {
+            return url;
+        }
+
+        // Each run of whitespace becomes one space, so the name never takes more than one line.
+        String name = object.getName();
+        name = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+
+        // Without a usable name the link stands alone, with no empty line above it.
+        if (name.isEmpty()) {
+            return url;
+        }
+
+        // The link comes last and on its own line, so that receiving apps can still detect it.
+        return name + "\n" + url;
     }
 
     private void presentQrCodeDialog(User object) {
@@ -82,6 +119,7 @@
             new DialogBuilder(getContext(), -1).setTitle(R.string.error).setCaption(com.fenvelin.libs.R.string.error_no_internet).setButtons(new int[]{android.R.string.ok}).build();
             return;
         }
+        // The dialog gets the user itself, so the text style plays no part here.
         // Needs the activity to be a FragmentActivity; any other type fails the cast.
         QRCodeDialogFragment.newInstance(-1, object).show((FragmentActivity) getContext());
         AnalyticsReporter.instance().trackEvent("event_share_user_asqr");
